The exit confirmation dialog lets each publish channel set its title and message in the per-channel config resource, but the two button labels are fixed at 退出 and 返回. A channel that needs different wording on the buttons, for instance to match its own store guidelines or the configured message, has no way to get it without subclassing. The button labels should be configurable from the same per-channel properties as the title and message. The built-in labels should remain whenever the config is missing, a key is absent or a value is blank.

Today initExitText builds the resource name from BASIC_CONFIG_FILE_NAME_PREFIX and the publish channel name, loads a Properties object through PropertiesUtils.getPropertiesFromRaw, and reads exactly two keys, exitTitle and exitMessage, into mExitTitle and mExitMessage. showExitConfirm then builds an AlertDialog from those two fields. The button captions are passed straight from the constants EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT and EXIT_GAME_NEGATIVE_BUTON_TEXT_DEFAULT, so the config has no say over them. The gap is simply that half the visible dialog text is configurable and half is not.

The simplest fit is to treat the labels exactly like the title and message. I add two keys, exitPositiveButton and exitNegativeButton, and two protected fields, mExitPositiveButton and mExitNegativeButton. The fields are initialised to the existing default constants. initExitText fills them from the properties, and showExitConfirm uses the fields instead of the constants. Making them protected fields follows mExitTitle and mExitMessage. A channel subclass, such as the Tencent adapter that overrides init and calls super.init, can still read or adjust them after loading, and that costs nothing.

I considered adding protected getter hooks that subclasses override to supply labels. That would not let a channel change the text through its config resource, and that resource is the mechanism this class already offers. I also keep the existing encoding treatment. Each value is re-encoded as ISO-8859-1 and decoded as UTF-8, because Properties reads the raw resource one char per byte. The default is passed through the inverse conversion first, so that a missing key comes out as the original default text. The labels need the same round trip, or Chinese labels would show as mojibake.

One edge case differs from the title and message. A key present with an empty value, "exitPositiveButton=", would yield an empty label. AlertDialog probably drops a button whose text is empty, and a dialog without its exit or back button would be a real regression. So each label is trimmed, and the field is only overwritten when the result is non-empty. A blank value therefore keeps the built-in label. I leave the title and message handling exactly as it is, because changing their blank behaviour is not part of this request.

Three other things have to follow. The class header comment says init loads "the title and message", so it has to mention the button labels too. The comment on the fields says initExitText "replaces both fields whenever properties load", which becomes false with four fields and the blank rule, so it needs rewording. The else branch, where no properties come back, needs nothing new. The fields already hold the defaults from their initialisers, so the log-and-keep-defaults behaviour carries over to the labels.

Take an example. The config for channel "tencent" contains exitTitle, exitMessage and exitPositiveButton=确定, stored as UTF-8. Today the dialog shows the configured title and message, with buttons 退出 and 返回. With the change, the positive button reads 确定 after the ISO-8859-1 to UTF-8 round trip. The negative button still reads 返回, because its key is absent and the converted default comes back unchanged. If the same file had exitNegativeButton= with nothing after it, the negative label would also stay 返回 instead of becoming empty.

Callers are unaffected. Drateno4GameBasic still calls init and exitGame with the same arguments. The anonymous subclass in the channel adapter base and the Tencent adapter inherit the new behaviour without changes. The listener callbacks, onGameConfirmExit and onGameCancleExit, stay wired to the same buttons and to cancel. The properties keys are new, so existing config files keep producing exactly today's dialog.

A test should cover four cases. With no properties, the labels are 退出 and 返回. With both label keys set to UTF-8 text, that text is shown correctly decoded. With one key missing, that label falls back to its default. With a key whose value is blank or only whitespace, the default label is kept. It should also check that the positive button still reports true and the negative button reports false, whatever their captions are.

@@ -1,8 +1,8 @@
 /*
  * Reads the exit-dialog text for the current publish channel and shows the exit confirmation, as a
  * base for channel-specific adapters. init caches the SMS-pay and community flags from
- * Yg1FeatureChecker. It then loads the title and message from a per-channel raw properties
- * resource, keeping the built-in defaults when no properties come back. exitGame shows a dialog
+ * Yg1FeatureChecker. It then loads the title, message and button labels from a per-channel raw
+ * properties resource, keeping the built-in defaults when no properties come back. exitGame shows a dialog
  * built from those fields. Every way of closing the dialog reports to the listener through
  * onGameConfirmExit or onGameCancleExit, which subclasses may override. init has to run before
  * exitGame for configured text to appear.
@@ -32,6 +32,8 @@
 	private static final String TAG = "YgBasicAdapterBase";
 	private static final String EXIT_GAME_MESSAGE_KEY = "exitMessage";
 	private static final String EXIT_GAME_TITLE_KEY = "exitTitle";
+	private static final String EXIT_GAME_POSITIVE_BUTTON_KEY = "exitPositiveButton";
+	private static final String EXIT_GAME_NEGATIVE_BUTTON_KEY = "exitNegativeButton";
 	private static final String EXIT_GAME_TITLE_TEXT_DEFAULT = "游戏退出";
 	private static final String EXIT_GAME_MESSAGE_TEXT_DEFAULT = "亲，你确定退出游戏吗？";
 	private static final String EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT = "退出";
@@ -39,10 +41,13 @@
 	private boolean isSupportSmsPay;
 	private boolean isSupportCommuntiy;
 	/**
-	 * Shown when no config is found; initExitText replaces both fields whenever properties load.
+	 * Shown when no config is found; initExitText replaces the title and message whenever
+	 * properties load, and each button label unless its configured value is blank.
 	 */
 	protected String mExitTitle = EXIT_GAME_TITLE_TEXT_DEFAULT;
 	protected String mExitMessage = EXIT_GAME_MESSAGE_TEXT_DEFAULT;
+	protected String mExitPositiveButton = EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT;
+	protected String mExitNegativeButton = EXIT_GAME_NEGATIVE_BUTON_TEXT_DEFAULT;
 	protected String mConfigFileName;
 	
 	@Override
@@ -79,6 +84,18 @@
 				// as one char per byte back into the intended characters.
 				mExitTitle = new String(title.getBytes("ISO-8859-1"), "utf-8");
 				mExitMessage = new String(message.getBytes("ISO-8859-1"), "utf-8");
+				String defaultPositive = new String(EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT.getBytes("utf-8"), "ISO-8859-1");
+				String defaultNegative = new String(EXIT_GAME_NEGATIVE_BUTON_TEXT_DEFAULT.getBytes("utf-8"), "ISO-8859-1");
+				String positive = properties.getProperty(EXIT_GAME_POSITIVE_BUTTON_KEY, defaultPositive).trim();
+				String negative = properties.getProperty(EXIT_GAME_NEGATIVE_BUTTON_KEY, defaultNegative).trim();
+				// An empty label would leave the dialog without that button, so blank values keep
+				// the default labels.
+				if (positive.length() > 0) {
+					mExitPositiveButton = new String(positive.getBytes("ISO-8859-1"), "utf-8");
+				}
+				if (negative.length() > 0) {
+					mExitNegativeButton = new String(negative.getBytes("ISO-8859-1"), "utf-8");
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -125,7 +142,7 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle(mExitTitle);
 		dialog.setMessage(mExitMessage);
-		dialog.setPositiveButton(EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT,
+		dialog.setPositiveButton(mExitPositiveButton,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -133,7 +150,7 @@
 						onGameConfirmExit(listener);
 					}
 				});
-		dialog.setNegativeButton(EXIT_GAME_NEGATIVE_BUTON_TEXT_DEFAULT,
+		dialog.setNegativeButton(mExitNegativeButton,
 				new DialogInterface.OnClickListener() {
 
 					@Override
